Every click target in this listener is passed as a plain Object next to a bare number that picks the screen. Nothing checks that they belong together. A wrong pairing only surfaces as a ClassCastException when the user taps the button, and an unknown number gives a button that silently does nothing.

Building the listener should fail at once when the mode is unknown or the target is not the screen that mode handles. Callers should also have a typed way to build one for each screen, so the pairing cannot be got wrong. Valid existing uses must keep working exactly as today.

The listener holds two final fields, an int mode and an Object target. Its onClick switches on mode and, in each of the four cases, casts target straight to the type that branch needs: TechInfoConfirmFragment for 0, ConfirmationDialogFragment for 1, TveBannerDialog for 2 and UpNextDialog for 3. The constructor copies both arguments without looking at them. The class comment says the pairing is entirely the caller's business, and that a ClassCastException follows if the caller gets it wrong.

That is the weakness. The listener is built when a dialog binds its buttons, but the cast only runs when someone taps. A mismatch therefore survives until a user happens to press that one button, and it crashes there. A mode outside 0 to 3 is worse: the switch has no default, so the click falls through and the button is dead with no sign of why. The numbers are also bare literals at every call site. This project has a second class with the same simple name in another package that takes a mode of 6, so a wrong import with a plausible number is easy to write.

I want the mistake to appear where it is made. The constructor should ask which type the given mode casts to. If the mode has no handler, or the target is not an instance of that type, it should throw an IllegalArgumentException that names the mode, the expected class and the actual class. The mode-to-type mapping lives in one private static helper whose switch mirrors onClick. That puts the two next to each other, so a fifth mode added later has an obvious second place to fill in.

One alternative the code suggests is to leave construction alone and add a default branch in onClick that throws, or to check instanceof before each cast. That still fails only on tap, which is exactly what I want to move away from. Another alternative is to split the class into four small listeners. Callers construct it with (this, n) today, though, and those lines have to keep compiling and behaving the same. The public constructor and the public mode and target fields therefore stay, and the check goes on top of them.

For the numbers, I add named int constants for the four modes and use them both in the helper and as the case labels in onClick. Because they are static final ints, they remain valid case labels, and the values stay 0 to 3, so nothing that passes a literal changes meaning. On top of that I add four static factories, one per screen, each taking the concrete type. With these, a caller cannot pass the wrong object without a compile error. I do not rewrite the existing call sites here; they belong to other files and remain correct as they are.

Take two example inputs. First, new ActionClickListener(upNextDialog, 2). Today it builds fine, and the first tap casts an UpNextDialog to TveBannerDialog and throws ClassCastException inside the click handler. With the check, the constructor throws IllegalArgumentException with the message "Mode 2 needs a target of type app.dialog.TveBannerDialog but got app.dialog.UpNextDialog", while the dialog is still binding its views. Second, new ActionClickListener(fragment, 4). Today this gives a listener whose clicks do nothing. Now it throws IllegalArgumentException("Unknown click mode 4") at construction.

The valid pairings are unaffected. The confirmation dialog passes itself with 1, the banner dialog passes itself with 2 and the up-next dialog passes itself with 3. Each target is an instance of its expected class, so isInstance passes, the fields are assigned as before, and the branch bodies in onClick are untouched. The restart branch still returns silently when the host activity is not a BaseActivity. That is a runtime property of the host, not of the pairing, so construction cannot and should not check it.

A null target is a small edge case. Class.isInstance(null) is false, so a null target now fails at construction with "got null" in the message. Today it would have reached Intrinsics.checkNotNullParameter on click and failed there. Either way it was never usable; it just fails earlier now. I mention this because the exception type a caller sees changes from what the click-time check raises to IllegalArgumentException.

After construction succeeds, an unknown mode can no longer reach onClick, since both fields are final. I still add a default branch to onClick that throws IllegalStateException naming the mode. If someone later adds a mode to the helper but forgets its click branch, the switch then fails loudly instead of returning quietly. This is the one place where "a click does nothing" used to be the documented behaviour, and it goes away along with the comment that promised it.

The comments need to follow. The file header says any mode outside 0 to 3 makes a click do nothing and that the caller alone decides the pairing. The class doc says a ClassCastException follows a wrong target. The target field's doc says it is never checked before the cast. All three become false and are rewritten to say that construction checks the pairing and rejects unknown modes. The mode field's doc now points at the named constants.

A test should pin down several things. Each factory yields the expected mode and keeps the same target instance. Every pairing of mode with a wrong-type target throws IllegalArgumentException at construction, and so do a null target and the modes -1 and 4. The three existing literal pairings still construct without error. The click behaviour of each branch stays as it is and needs no new assertions beyond what already covers it.

@@ -2,8 +2,9 @@
  * Routes a click to one of four screens, picked by the mode given at construction. Mode 0 restarts
  * the app from the technical-info confirmation screen, 1 confirms a confirmation dialog, 2 accepts
  * a banner dialog and navigates on, and 3 skips the up-next countdown. The target is kept as a
- * plain Object and cast inside each case, so the constructor's caller decides which type goes with
- * which mode. Any mode outside 0 to 3 makes a click do nothing.
+ * plain Object, but the constructor checks it against the type its mode expects, so a wrong pairing
+ * fails when the listener is built rather than on the first click. Any mode outside 0 to 3 is
+ * rejected at construction as well. Typed factories pick the mode for the caller.
  */
 package app.ui;
 
@@ -28,28 +29,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler for four targets chosen by mode. The target must have the type that the mode
- * casts to, or a ClassCastException follows.
+ * One click handler for four targets chosen by mode. The constructor rejects a target that does not
+ * have the type the mode casts to, and any mode without a handler, with an IllegalArgumentException.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int MODE_RESTART_APP = 0;
+    public static final int MODE_CONFIRM_DIALOG = 1;
+    public static final int MODE_ACCEPT_BANNER = 2;
+    public static final int MODE_SKIP_COUNTDOWN = 3;
+
     /**
-     * Selects the branch in onClick; only 0 to 3 have handlers.
+     * Selects the branch in onClick; always one of the MODE_ constants.
      */
     public final int mode;
     /**
-     * Cast inside onClick to the type its mode expects; it is never checked before the cast.
+     * Cast inside onClick to the type its mode expects; checked against that type at construction.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /** Returns the type onClick casts the target to for the mode; throws for a mode it does not handle. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESTART_APP:
+                return TechInfoConfirmFragment.class;
+            case MODE_CONFIRM_DIALOG:
+                return ConfirmationDialogFragment.class;
+            case MODE_ACCEPT_BANNER:
+                return TveBannerDialog.class;
+            case MODE_SKIP_COUNTDOWN:
+                return UpNextDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
+    }
+
+    /** Restarts the app from the technical-info confirmation screen. */
+    public static ActionClickListener restartApp(TechInfoConfirmFragment fragment) {
+        return new ActionClickListener(fragment, MODE_RESTART_APP);
+    }
+
+    /** Confirms the given confirmation dialog. */
+    public static ActionClickListener confirmDialog(ConfirmationDialogFragment fragment) {
+        return new ActionClickListener(fragment, MODE_CONFIRM_DIALOG);
+    }
+
+    /** Accepts the given banner dialog and navigates on. */
+    public static ActionClickListener acceptBanner(TveBannerDialog dialog) {
+        return new ActionClickListener(dialog, MODE_ACCEPT_BANNER);
+    }
+
+    /** Skips the countdown of the given up-next dialog. */
+    public static ActionClickListener skipCountdown(UpNextDialog dialog) {
+        return new ActionClickListener(dialog, MODE_SKIP_COUNTDOWN);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTART_APP:
                 TechInfoConfirmFragment techInfoConfirmFragment = (TechInfoConfirmFragment) this.target;
                 int i = TechInfoConfirmFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(techInfoConfirmFragment, "this$0");
@@ -62,7 +110,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case MODE_CONFIRM_DIALOG:
                 ConfirmationDialogFragment confirmationDialogFragment = (ConfirmationDialogFragment) this.target;
                 ConfirmationDialogFragment.Companion companion = ConfirmationDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(confirmationDialogFragment, "this$0");
@@ -73,7 +121,7 @@
                 }
                 confirmationDialogFragment.dismiss();
                 return;
-            case 2:
+            case MODE_ACCEPT_BANNER:
                 TveBannerDialog tveBannerDialog = (TveBannerDialog) this.target;
                 int i2 = TveBannerDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tveBannerDialog, "this$0");
@@ -91,13 +139,15 @@
                 navController.navigate(i3, null);
                 tveBannerDialog.dismiss();
                 return;
-            case 3:
+            case MODE_SKIP_COUNTDOWN:
                 UpNextDialog upNextDialog = (UpNextDialog) this.target;
                 int i4 = UpNextDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(upNextDialog, "this$0");
                 // Mode 3 only ends the countdown; the dialog itself decides what follows.
                 upNextDialog.skipCountdown();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 }
